ResponsiveProfile.calculate still lets several impossible inputs through into the profile. A NaN font scale is stored as NaN, and an infinite one switches on large text. An infinite density, or a positive one so tiny that dividing by it overflows, turns every window into 0dp or infinitely many dp. Very large insets can wrap the pixel subtraction around int range, so the window looks huge or nearly untouched instead of fully covered. Each of these should resolve to a safe, documented fallback, the way zero or NaN density already does. Results for ordinary inputs must stay exactly as they are today.

calculate already cleans some of its inputs. A density that is zero, negative or NaN is replaced by 1. Negative insets are treated as zero. The usable pixel size is floored at 1. The font scale is floored at 0.5. Each guard covers one input, but none of them is complete, and the gaps are all inputs a platform should never report. They can still arrive from a misbehaving host or from a test harness.

Start with the font scale. The code passes `Math.max(0.5f, fontScale)` to the constructor, and Math.max returns NaN when either argument is NaN. So a NaN font scale is stored as NaN, and `largeText = fontScale >= 1.3f` evaluates to false. Positive infinity passes the floor unchanged, so largeText becomes true and interactiveTargetDp reports 60. Neither value means anything. I want non-finite font scales to fall back to 1, which mirrors how the density is treated. Negative infinity would have been floored to 0.5 before. Under the new rule it becomes 1, and that is the only finite result that moves. Zero and small finite values such as 0.1 still floor to 0.5, so the existing expectation of 0.5 for a 0.1 input holds.

The density check is `if (!(density > 0f)) density = 1f;`. It catches NaN and non-positive values but passes positive infinity, and then every size divides to 0dp. The comment above it says the divisions never give infinity or NaN. That is true of NaN, but it does not cover the opposite problem: a positive density that is too small. Take a subnormal density such as 1e-40f. It is greater than zero, so it is accepted. 1080 divided by it is about 1.08e43, which is beyond float range, so availableWidthDp becomes Infinity. The width class becomes EXPANDED, and fittingColumns ends up flooring an infinite quotient and returning the caller's maximum. Both extremes should fall back to density 1, like the other unusable densities.

For the tiny case I could pick a minimum density, but any specific number would be a guess. The honest condition is simpler: the conversion overflows. After the safe pixel sizes are known, I check whether the larger of the two divided by the density is infinite. If it is, I reset the density to 1 before computing width and height. With at most about 2.1e9 px on either axis, this catches exactly the densities that would produce an infinite dp value and leaves every other density alone. The infinite-density case is a separate `Float.isInfinite` test added to the existing NaN-catching guard. I keep the negated comparison so NaN is still caught.

The inset arithmetic is `widthPx - Math.max(0, leftInset) - Math.max(0, rightInset)` in int. Both inset terms are non-negative, so the only danger is wrapping below Integer.MIN_VALUE. That happens with two very large insets, or with a negative total and one large inset. Take widthPx 1080 with both side insets at Integer.MAX_VALUE. The first subtraction gives -2147482567, and the second wraps to 1082. The profile then claims 1082px of usable width, while in truth the insets cover everything and the result should be the 1px floor. Similarly, widthPx -10 with leftInset Integer.MAX_VALUE wraps to 2147483639, a window of about two billion dp at density 1. Doing the subtraction in long and then taking the floor gives 1 in both cases. The long result is never larger than the int total, so casting it back after `Math.max(1L, …)` cannot overflow.

Width and height need the same treatment, so I put it in one private helper that takes a total and the two insets for an axis. That replaces two nearly identical expressions, and neither axis can be fixed without the other. The helper is private and returns an int, so nothing that callers see changes shape. safeWidth and safeHeight remain ints feeding the same division.

I also looked at fittingColumns, where `columnWidth + gap` is an int sum that can wrap negative. Any wrapped sum is negative, so the quotient is negative or zero and the final clamp returns 1. With column widths that large, 1 is also the correct answer, so nothing there is actually broken. Once the width can no longer be infinite, the huge-width path is gone as well, so I leave that method alone.

For ordinary inputs nothing moves. The phone example is 1080 by 2400 px with insets 0, 63, 0 and 126 at density 2.625. That still gives 1080 usable pixels and about 411.4dp. Its largest side divided by the density is finite, so the density is kept. A square 700 by 700 window with NaN density still gets density 1, and portrait and largeText are unchanged. A window of 10 by 10 px with 20px insets still floors to 1px and reports 1dp. A landscape window with a negative left inset still counts that inset as zero. The font scale floor of 0.5 and the 1.3 threshold for largeText are untouched.

The comments need to change with the code. The density comment must say that infinite and overflowing densities also fall back. The inset comment must say the floor also holds against wraparound. The font scale comment must say that the value reaching the floor is already a number. The class header should state the general policy: inputs that cannot be meaningful resolve to a neutral fallback instead of being propagated.

A test should pin down each fallback. A NaN font scale should give a fontScale of 1 and no large text. An infinite one should give an interactive target of 48. An infinite density should give the same availableWidthDp as density 1. A density of 1e-40f on a 1080px width should report 1080dp. calculate(1080, 100, Integer.MAX_VALUE, 0, Integer.MAX_VALUE, 0, 1f, 1f) should report 1dp of width rather than 1082. The existing assertions on the phone, landscape and square profiles should keep passing unchanged, which shows that finite, sensible inputs behave exactly as before.

@@ -2,7 +2,9 @@
  * Turns window pixels, system insets, density and font scale into a dp-based layout profile.
  * calculate subtracts the insets, converts to dp, buckets width and height separately and merges
  * them into one layout class. The instance methods then use that stored state to size touch
- * targets and count how many columns fit across the width.
+ * targets and count how many columns fit across the width. Inputs that cannot be meaningful are
+ * resolved to a neutral fallback instead of being carried into the profile: a non-finite font
+ * scale or an unusable density counts as 1, and inset arithmetic cannot wrap around int range.
  */
 package com.dratebex;
 
@@ -33,13 +35,21 @@
 
     public static ResponsiveProfile calculate(int widthPx, int heightPx, int leftInset, int topInset,
                                               int rightInset, int bottomInset, float density, float fontScale) {
-        // A zero, negative or NaN density falls back to 1, so the divisions below never give
-        // infinity or NaN. The negated comparison is what catches NaN.
-        if (!(density > 0f)) density = 1f;
-        // Negative insets count as zero, and the usable size never drops below 1px. Example:
+        // A zero, negative, NaN or infinite density falls back to 1, so the divisions below never
+        // give NaN and an infinite density cannot shrink every window to 0dp. The negated
+        // comparison is what catches NaN.
+        if (!(density > 0f) || Float.isInfinite(density)) density = 1f;
+        // A NaN or infinite font scale falls back to 1 as well. NaN would otherwise survive the
+        // floor below, because Math.max returns NaN when either argument is NaN.
+        if (Float.isNaN(fontScale) || Float.isInfinite(fontScale)) fontScale = 1f;
+        // Negative insets count as zero, and the usable size never drops below 1px, even when the
+        // insets are large enough that the subtraction would wrap around in int. Example:
         // 1080px wide with no side insets at density 2.625 gives about 411dp.
-        int safeWidth = Math.max(1, widthPx - Math.max(0, leftInset) - Math.max(0, rightInset));
-        int safeHeight = Math.max(1, heightPx - Math.max(0, topInset) - Math.max(0, bottomInset));
+        int safeWidth = usablePx(widthPx, leftInset, rightInset);
+        int safeHeight = usablePx(heightPx, topInset, bottomInset);
+        // A positive density so small that the conversion overflows to infinity is as unusable
+        // as no density at all, so it falls back to 1 too.
+        if (Float.isInfinite(Math.max(safeWidth, safeHeight) / density)) density = 1f;
         float width = safeWidth / density;
         float height = safeHeight / density;
         SizeClass widthClass = widthClass(width);
@@ -51,9 +61,19 @@
                 : widthClass == SizeClass.EXPANDED && heightClass == SizeClass.EXPANDED
                 ? SizeClass.EXPANDED
                 : SizeClass.MEDIUM;
-        // The font scale is floored at 0.5 before largeText is derived from it.
+        // The font scale, already known to be finite, is floored at 0.5 before largeText is
+        // derived from it.
         return new ResponsiveProfile(width, height, Math.max(0.5f, fontScale),
                 widthClass, heightClass, layout);
+    }
+
+    /**
+     * Pixels left on one axis after removing both insets, at least 1. Works in long so that two
+     * large insets, or a negative total with a large inset, cannot wrap into a plausible size.
+     */
+    private static int usablePx(int totalPx, int startInset, int endInset) {
+        long usable = (long) totalPx - Math.max(0, startInset) - Math.max(0, endInset);
+        return (int) Math.max(1L, usable);
     }
 
     private static SizeClass widthClass(float width) {
